Unbinding PersonAuthActivity only clears its view fields, while the click listeners on the back area, the three photo slots and the submit button stay attached. Those listeners keep the activity reachable and can still call onViewClicked after unbind. Unbinding should fully disconnect the activity from its views.

Today bind sets a DebouncingOnClickListener on five views: rl_back, iv_id_card_0, iv_id_card_1, iv_hold and tv_submit. Each listener is an anonymous class that captures the final `target`. unbind then sets all nine fields to null and leaves the listeners in place, as its own comment says. That half-undo is the bug. Any view that outlives the unbind still holds a listener, and that listener still holds the activity. A tap that reaches one of those views afterwards still calls target.onViewClicked(p0), even though mRlBack, mIvIdCard0 and the rest are now null. The handler probably reads some of those fields, so that call can fail. Even without a tap, the listener chain keeps the activity from being collected.

The fix is to detach the five listeners in unbind, before the fields are nulled, while they still point at the views. Clearing the fields first would leave no handle to reach the views. I considered keeping the listeners in fields of the binder, but that is not needed. Calling setOnClickListener(null) on the view itself is enough, and it is the direct inverse of what bind does. The four TextView, EditText and plain-field-only bindings get no listener, so only the five clickable views need detaching.

Today unbind can be called twice without harm, because it only assigns null. If I call setOnClickListener on a field that is already null, a second call would throw a NullPointerException. A small static helper that skips null views keeps that case working. Detaching goes through this helper for each of the five fields, and the field clearing stays exactly as it is. The header comment and the unbind comment both describe the old behaviour, so both need rewording.

As an example, take bind followed by unbind, and then a click on tv_submit. Today the DebouncingOnClickListener still fires and onViewClicked runs with mTvSubmit equal to null. With the fix, the view has no listener and nothing is dispatched. A second unbind does nothing today, and with the fix it still does nothing. A test should check that the five views report no click listener after unbind, and that calling unbind twice does not throw.

@@ -2,8 +2,8 @@
  * Wires PersonAuthActivity's views to its fields after its layout is inflated, and routes clicks
  * on five of them to its onViewClicked method. bind looks up each id in source through the finder
  * and casts the view into the matching field. For the back area, the three photo slots and the
- * submit button it also attaches a debouncing click listener. unbind sets all nine fields back to
- * null.
+ * submit button it also attaches a debouncing click listener. unbind detaches those five listeners
+ * and then sets all nine fields back to null.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Only the fields are cleared; the click listeners set in bind stay attached to the views.
+     * Detaches the click listeners set in bind, so the views no longer reach the activity, then
+     * clears the fields. Listeners are removed first, while the fields still point at the views.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target.mRlBack);
+        clearClick(target.mIvIdCard0);
+        clearClick(target.mIvIdCard1);
+        clearClick(target.mIvHold);
+        clearClick(target.mTvSubmit);
         target.mTvTitle = null;
         target.mRlBack = null;
         target.mEtvName = null;
@@ -92,4 +98,11 @@
         target.mIvHold = null;
         target.mTvSubmit = null;
     }
+
+    // A field is already null when unbind runs a second time; skip it rather than fail.
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
